The edition cover content can replay its call through either the landscape target or the plain edition target, but the choice is made only by where the window size class sits in the constructor's argument list. A caller that knows the target only at run time must write two long calls with differently ordered arguments, and nothing at the call site says which target was chosen. Let a caller state the target explicitly through one signature, using readable names, and refuse any value that is neither target. Both existing constructors must keep working exactly as today.

The class holds a captured cover call and a `kind` that decides where `invoke` sends it. Today `kind` is a bare 0 or 1, and its own comment admits the awkward part: the two constructors differ only in where the `WindowSizeClass` parameter sits, so swapping a call between them changes which target runs. The most important decision an instance carries is therefore encoded in argument order, and a reader has to know that convention to see what a given construction does.

The cause is easy to find in the constructor bodies. The title-first one opens with `kind = 0;` and the edition-first one opens with `kind = 1;`. Neither takes the value from outside. A caller that wants to pick the target from a variable, say a flag for the current layout, has to branch and write out the whole argument list twice, with `edition` first in one branch and further along in the other. That is an easy place to make a mistake among so many arguments.

What I want is a third constructor that takes the kind first and then the same arguments as the title-first one. I choose that order because the title-first body already assigns the captured values in it, so the existing assignments can serve as the body of the new constructor. The title-first signature then becomes a short delegation that passes the landscape kind, and the assignments are still written down once, in the place where they already are.

The edition-first constructor gets the same treatment. Its body currently repeats an assignment for every captured value, starting with `edition` and ending with `defaultFlags`. With a constructor that accepts the kind, it only has to delegate with `edition` moved to its place after `isEnabled`. That leaves a single list of assignments to keep right, which matters because a value forgotten in one of two parallel lists is hard to spot in review.

The two numbers also need names. If callers are going to pass a kind, a literal 0 or 1 at the call site would be hardly clearer than the position trick it replaces. I add `KIND_LANDSCAPE` with the value 0 and `KIND_EDITION` with the value 1. The values stay as they are because `kind` is a public field, and other code may compare it with the plain numbers. The switch can use the name directly, since a static final int initialised with a literal is a constant expression in Java.

An enum would be the tidier type in isolation, and I consider it. It would change the type of the public `kind` field, though, or force a second field beside it that says the same thing. Either is a larger step than this need justifies. Named int constants fit the field as it stands and leave the switch in its present shape, so I stay with those.

Opening the kind to callers creates a case that cannot arise now. The switch gives only 0 its own case, and everything else falls to the default branch, as the comment above it says. That is harmless while the constructors can only store 0 or 1. Once a caller supplies the number, a 2 would quietly run the edition path. I therefore check the value in the new constructor and throw an `IllegalArgumentException` that includes it, so the mistake surfaces where the instance is built and not later during composition.

With that check in place the default branch can stay a default branch. Java needs some path that returns or throws for every value, and turning it into a second named case would require yet another branch that can never run. I prefer to keep the structure and make the comment say why only the edition kind can get there. Both shorter constructors pass one of the two constants, so they always get through the check.

There is a subtler trap in the flag words. The two targets take their parameters in different orders, and the bits of a Compose changed word are tied to parameter positions. Words captured for one target are therefore wrong for the other, even though the four ints have the same types. The new constructor cannot detect this, because any int is a plausible word. I spell it out in the comment on the changed words and again on the new signature, where a caller choosing the kind at run time will meet it.

That trap is also why I do not offer a method that takes an existing instance and returns the same call aimed at the other target. It looks like a natural companion, but it would have to carry the old flag words across, and those describe the old parameter order. The likely result is a composable that skips when it should not, or one that treats the wrong argument as defaulted. Asking the caller for words that match the chosen kind is more honest.

Two concrete constructions show the effect. Take a title of "Morning", some window size class and the landscape target. Today the title-first call stores `kind` 0 and `invoke` enters the first case. Afterwards the same call delegates with `KIND_LANDSCAPE`, which is still 0, and enters the same case. The edition-first call with the same values stores 1 today and stores 1 afterwards, with `title` still "Morning" and `edition` still the same object. The difference is that a caller can now write either of them through one signature by passing the kind first.

The other example is a bad value. At present there is no constructor through which a caller could ask for kind 2 at all, so the question does not come up. With the new signature, passing 2 throws with the text "Unknown edition cover kind: 2" before any field is assigned, and a negative number such as -1 fails in the same way. Without the check, both would reach the default branch and compose the edition cover.

Overload resolution deserves a moment, since there are now three constructors. The new one has one more parameter than the other two, so no existing call can match it by accident, and a call that passes null for a reference argument resolves as it does now. Both old signatures stay public with the same parameter types in the same order, so code already built against them should link without being rebuilt.

A test should pin down that the title-first and edition-first constructors still yield 0 and 1, and that each captured value lands in its own field. The second point matters most for the edition-first path, because its arguments are now reordered on the way through. Distinct values for the neighbouring strings, booleans, callbacks and flag words would catch a swap that the compiler accepts. It should also check that the kind-first constructor stores both named kinds and rejects 2 and -1. Finally, the file's opening comment describes only two constructors and numbered kinds, so I bring it in line with the three signatures and the names.

@@ -1,10 +1,11 @@
 /*
  * Replays one edition cover call later as a two-argument composable function, choosing between two
- * targets by a kind set in the constructor. The constructor that takes the title first sets kind
- * 0, which forwards the captured values and raw flag words to invokeEditionCoverLandscape and
- * returns its result. The constructor that takes the WindowSizeClass first sets kind 1, which
- * refreshes the changed words with updateChangedFlags, calls EditionCover and returns Unit. Both
- * paths cast the first argument to Composer and only unbox the changed value.
+ * targets by a kind set in the constructor. KIND_LANDSCAPE forwards the captured values and raw
+ * flag words to invokeEditionCoverLandscape and returns its result. KIND_EDITION refreshes the
+ * changed words with updateChangedFlags, calls EditionCover and returns Unit. The constructor that
+ * takes the title first always picks KIND_LANDSCAPE, the one that takes the WindowSizeClass first
+ * always picks KIND_EDITION, and the one that takes the kind first leaves the choice to the
+ * caller. Both paths cast the first argument to Composer and only unbox the changed value.
  */
 package app.content;
 
@@ -25,8 +26,17 @@
 
 public final class EditionCoverContent implements Function2 {
     /**
-     * 0 or 1, fixed by which constructor ran; the two constructors differ only in where the
-     * WindowSizeClass parameter sits, so swapping a call between them changes which target runs.
+     * Kind that replays the call through invokeEditionCoverLandscape.
+     */
+    public static final int KIND_LANDSCAPE = 0;
+    /**
+     * Kind that replays the call through EditionCover.
+     */
+    public static final int KIND_EDITION = 1;
+    /**
+     * KIND_LANDSCAPE or KIND_EDITION, either given to the constructor or fixed by which of the two
+     * shorter constructors ran. Those two differ only in where the WindowSizeClass parameter sits,
+     * so swapping a call between them changes which target runs.
      */
     public final int kind;
     public final String title;
@@ -56,8 +66,9 @@
     public final Function0 onDismiss;
     public final CoverState state;
     /**
-     * Changed-bit words of the original call; kind 0 forwards them untouched, kind 1 rewrites them
-     * before forwarding.
+     * Changed-bit words of the original call; KIND_LANDSCAPE forwards them untouched, KIND_EDITION
+     * rewrites them before forwarding. The two targets order their parameters differently, so
+     * words captured for one kind do not fit the other.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -76,7 +87,30 @@
             boolean isLoading, boolean isFavourite, DownloadState2 previousStatus, Function0 onOpen, Function0 onRetry,
             Function0 onDismiss, CoverState state, int changedFlags, int changedFlags1, int changedFlags2,
             int defaultFlags) {
-        kind = 0;
+        this(KIND_LANDSCAPE, title, subtitle, coverUrl, isDownloaded, isSelected, downloadStatus, cornerRadius,
+                isEnabled, edition, position, onClick, onLongClick, onDownload, onShare, coverModel, isLoading,
+                isFavourite, previousStatus, onOpen, onRetry, onDismiss, state, changedFlags, changedFlags1,
+                changedFlags2, defaultFlags);
+    }
+
+    /**
+     * Kind-first signature, for callers that choose the target themselves. The remaining
+     * parameters follow the title-first order for both kinds, but the changed and default words
+     * must be the ones meant for the chosen target.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_LANDSCAPE nor KIND_EDITION
+     */
+    public EditionCoverContent(int kind, String title, String subtitle, String coverUrl, boolean isDownloaded,
+            boolean isSelected, DownloadState2 downloadStatus, float cornerRadius, boolean isEnabled,
+            WindowSizeClass edition, int position, Function0 onClick, Function0 onLongClick, Function0 onDownload,
+            Function0 onShare, Modifier coverModel, boolean isLoading, boolean isFavourite,
+            DownloadState2 previousStatus, Function0 onOpen, Function0 onRetry, Function0 onDismiss, CoverState state,
+            int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+        // invoke sends every kind but KIND_LANDSCAPE to EditionCover, so a stray value stops here.
+        if (kind != KIND_LANDSCAPE && kind != KIND_EDITION) {
+            throw new IllegalArgumentException("Unknown edition cover kind: " + kind);
+        }
+        this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.coverUrl = coverUrl;
@@ -107,9 +141,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only kind 0 has its own case; kind 1 falls to the default branch.
+        // Only KIND_LANDSCAPE has its own case; KIND_EDITION falls to the default branch. No other
+        // value gets there, because the constructor rejects it.
         switch (kind) {
-            case 0:
+            case KIND_LANDSCAPE:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -154,32 +189,10 @@
             Function0 onShare, Modifier coverModel, boolean isLoading, boolean isFavourite,
             DownloadState2 previousStatus, Function0 onOpen, Function0 onRetry, Function0 onDismiss, CoverState state,
             int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
-        kind = 1;
-        this.edition = edition;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.coverUrl = coverUrl;
-        this.isDownloaded = isDownloaded;
-        this.isSelected = isSelected;
-        this.downloadStatus = downloadStatus;
-        this.cornerRadius = cornerRadius;
-        this.isEnabled = isEnabled;
-        this.position = position;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.onDownload = onDownload;
-        this.onShare = onShare;
-        this.coverModel = coverModel;
-        this.isLoading = isLoading;
-        this.isFavourite = isFavourite;
-        this.previousStatus = previousStatus;
-        this.onOpen = onOpen;
-        this.onRetry = onRetry;
-        this.onDismiss = onDismiss;
-        this.state = state;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
-        this.changedFlags2 = changedFlags2;
-        this.defaultFlags = defaultFlags;
+        // The edition moves from the front to its place after isEnabled.
+        this(KIND_EDITION, title, subtitle, coverUrl, isDownloaded, isSelected, downloadStatus, cornerRadius,
+                isEnabled, edition, position, onClick, onLongClick, onDownload, onShare, coverModel, isLoading,
+                isFavourite, previousStatus, onOpen, onRetry, onDismiss, state, changedFlags, changedFlags1,
+                changedFlags2, defaultFlags);
     }
 }
